Pull-to-refresh on the team comparison screen does not behave like a refresh. The indicator stops as soon as the request goes out, before any numbers come back. Meanwhile the list is swapped for the full-screen loading state, so the user briefly loses the rows they were reading. If the refreshed data comes back empty, a list that was showing good numbers turns into the error screen.

A pull-to-refresh should keep the current rows on screen and keep its indicator running until the answer arrives. A failed refresh should not throw away a list that is already showing.

Today `onRefresh` calls `loadTeamData()` and then calls `refreshLayout.L()` straight away. The comment above that call says so: the refresh indicator is handled right after the request is sent, without waiting for the data. `loadTeamData` always begins with `getLoadService().showCallback(LoadingCallback.class)`. That is right for the first load from `initView`, but during a pull-to-refresh it replaces the list the user was looking at with the loading state. The indicator the user pulled is therefore dismissed at once, and a second, full-screen indicator takes over. The gesture's own feedback ends up meaning nothing.

The data arrives asynchronously. `teamViewModel.fetchContrast` is fire-and-forget here, and the result comes through the observer registered in `initListeners`, which hands the bean to `fillStatis`. So the right moment to finish the refresh is inside `fillStatis`, not in `onRefresh`. To get there, the fragment has to remember which refresh layout is waiting. I keep it in a field, `pendingRefresh`, of the same `d.p.a.b.d.a.f_2` type that `onRefresh` receives. At the top of `fillStatis` I finish it with the same `L()` call the code already uses, then clear the field. Finishing it before looking at the bean means an empty or null bean also stops the indicator.

The other part is the loading state. I give `loadTeamData` a boolean saying whether to show `LoadingCallback`. `initView` passes true and keeps today's first-load behaviour exactly. `onRefresh` passes false, so the existing rows stay visible under the spinning indicator. The cast of `getActivity()` and the team-then-season order in the `fetchContrast` call are left untouched. `loadTeamData` is private, so changing its parameter list affects nobody outside the class.

The third part is a failed refresh. At present an empty bean always shows `ErrorCallback`, and the comment notes that `statisItems` keeps the earlier rows. After a pull-to-refresh, those rows are exactly what the user has on screen. Replacing them with an error page because a refresh came back empty throws good information away. So I note whether the bean answers a pending refresh. When it does and `statisItems` is not empty, I skip the error callback and leave the list as it is. In every other case the error screen still appears as before: the first load, or a refresh when there are no rows yet. I rewrite the comment above that branch to say this. I also drop the `onRefresh` comment, which would become false.

I considered simply moving the `L()` call later without touching the loading state. That would fix the indicator but still flash the full-screen loader, and the refresh would still not look like one. I also considered passing the refresh layout into `loadTeamData`. That does not help, because the answer arrives through the observer, not through a return value, so a field is the simplest place to hold it.

Some edge cases. A second pull while one is pending just replaces `pendingRefresh`, and the next bean finishes it. The first load never sets the field, so `fillStatis` does nothing extra there. A bean delivered again when the observer re-attaches finds the field null in the usual case, so it also does nothing extra. One assumption still has to be checked: that the view model posts something, probably null, when the request fails. If it posts nothing on failure, the indicator now keeps spinning where it used to stop at once. That would be worth confirming in `TeamDetailViewModel`.

An example. The screen shows seven rows for "Bulls", and the user pulls down. Today the loading callback covers the list and the indicator stops at once. If the reply is an empty bean, the error screen replaces the rows. With the new lines the seven rows stay visible and the indicator spins. When the empty bean arrives, the indicator stops and the seven rows remain. If instead a full bean arrives, `showSuccess` runs, the title and rows are rebuilt as today, and the indicator stops in the same call.

A test should pin down four things. First, `L()` is not called before a bean is delivered after `onRefresh`. Second, it is called exactly once when a bean arrives. Third, `LoadingCallback` is shown from `initView` but not from `onRefresh`. Fourth, an empty bean after a refresh with rows present leaves `statisItems` at its seven rows and shows no error, while an empty bean on the first load still shows `ErrorCallback`.

@@ -42,6 +42,8 @@
 
  private TeamDetailViewModel teamViewModel;
     private  TeamStatisAdapter adapter;
+    // Pull-to-refresh layout waiting for the next contrast data; null when no refresh is pending.
+    private d.p.a.b.d.a.f_2 pendingRefresh;
     // 比赛数据统计
     private String[] statisTitles = new String[]{getStringRes(R.string.scores_pg),
             getStringRes(R.string.rebounds_pg), getStringRes(R.string.assists_pg),
@@ -80,7 +82,7 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(adapter);
         SpUtils.put(context, "isNBA", false);
-        loadTeamData();
+        loadTeamData(true);
     }
 
     @Override
@@ -90,14 +92,16 @@
 
     @Override
     public void onRefresh(d.p.a.b.d.a.f_2 refreshLayout) {
-        loadTeamData();
-        // The refresh indicator is handled right after the request is sent, without waiting for
-        // the data to arrive.
-        refreshLayout.L();
+        // The rows already on screen stay visible and the refresh indicator keeps running until
+        // fillStatis receives the next bean.
+        pendingRefresh = refreshLayout;
+        loadTeamData(false);
     }
 
-    private void loadTeamData() {
-        getLoadService().showCallback(LoadingCallback.class);
+    private void loadTeamData(boolean showLoading) {
+        if (showLoading) {
+            getLoadService().showCallback(LoadingCallback.class);
+        }
 
         // Casting getActivity() throws ClassCastException if the fragment is hosted by any other
         // activity. The team id comes first and the season id second.
@@ -105,10 +109,19 @@
     }
 
     private void fillStatis(NbateamContrastBean contrastBean) {
-        // A null or empty bean shows the error callback and leaves the rows from any earlier load
-        // in statisItems.
+        // Whatever the bean holds, a pending pull-to-refresh ends once it arrives.
+        boolean fromRefresh = pendingRefresh != null;
+        if (fromRefresh) {
+            pendingRefresh.L();
+            pendingRefresh = null;
+        }
+        // A null or empty bean leaves the rows from any earlier load in statisItems. It shows the
+        // error callback, unless it answers a pull-to-refresh while rows are already on screen, in
+        // which case those rows stay visible.
         if (EmptyUtils.isEmpty(contrastBean)) {
-            getLoadService().showCallback(ErrorCallback.class);
+            if (!fromRefresh || statisItems.isEmpty()) {
+                getLoadService().showCallback(ErrorCallback.class);
+            }
         } else {
             getLoadService().showSuccess();
             // The league-average text is joined into the format pattern itself, so only the team
